Building a request from the factory is on the path of every network call, and it does more work than it needs to. A GET request normally has no JSON body, yet each one captures and prints a full stack trace complaining about the missing body. The same missing-parameter and bad-method traces are printed again on every build() of a reused factory, even though its settings can never change. The method code is also re-checked on each call. Plain GET requests should not be reported at all. Each factory should report a given problem once. The requests produced must stay exactly as they are.

Today build() does everything from scratch on each call. It checks four fields for null, and for each one that is missing it creates a new Throwable and prints its stack trace. It then creates a DefaultRetryPolicy, switches on the method code to pick one of three creator methods, and returns the result. Every field it reads is final and set in the constructor from the Builder, so each of these checks gives the same answer on every call to the same factory.

The costly part is the diagnostics. Creating a Throwable fills in the stack trace of the calling thread, and printStackTrace writes every frame to the error stream. On Android that stream is synchronized and ends up in the log. Such a trace is far more expensive than the rest of build() put together, since the rest is a few allocations and field copies. That would not matter if the trace were truly rare, but the Builder sets jsonBody to null by default, and a GET request usually has no body. So the ordinary case of a GET without a body pays for a "You must set params at jsonObject" trace on every request, although nothing is wrong.

The first fix is about meaning as much as speed. A GET does not need a body, so a null jsonBody on a method code of 1 should not be reported. POST and PUT keep the report. An unknown method code also keeps it, since that case already reports its own problem and the body check there is unchanged.

The second fix is to work out the facts once. Because url, jsonBody, listener, errorListener and method are all final, I can resolve the method code to a Volley method and collect the missing parameters in the constructor. The constructor calls a small static resolveMethod and a findMissingParams helper, and stores the results in two new final fields, volleyMethod and missingParams. The missing parameters become a small bit set with one flag per parameter. After that, build() only needs a flag test, one integer test and two comparisons on the normal path.

The third fix is to report once per factory. The field comment already says that request and retryPolicy are overwritten on each build() call, so a factory is meant to be usable more than once. A reused factory with a bad setting now prints the same set of traces again and again. A plain boolean, reported, is set on the first build() that has something to say. Later calls skip the reporting entirely. A caller can notice this, because the second and later builds of a broken factory are quiet. The task asks for exactly that.

For the traces themselves, I keep the same messages and the same order. The order is url, jsonObject, responseListener, errorListener, and then "category error". They move into one reportProblems method, which runs only when the reported flag is unset and there is something to report. The traces still come from a new Throwable, so the printed text is the same except that one extra frame for the helper appears. I considered folding all the messages into one combined Throwable to capture the stack only once. I rejected it because it changes the texts people may search logs for.

With the method resolved up front, the three creators become one createRequest that reads the final fields directly. It sets the tag and retryPolicy the same way. There is one trap here. The old POST creator called the four-argument SDKRequest constructor, not the one that takes a method, and that constructor probably chooses the method itself, perhaps from whether the body is null. To keep the produced requests identical, createRequest keeps that branch: when volleyMethod is Request.Method.POST it calls the four-argument constructor, and otherwise it passes volleyMethod, which is GET or PUT. Request.Method.POST is a plain Volley constant, and Request is already imported.

I deliberately do not cache the DefaultRetryPolicy across builds. It looks like an obvious allocation to save, but that policy is stateful. It counts attempts and grows its timeout as retries happen, so two requests sharing one instance would use up each other's retries. build() still creates a fresh one before calling createRequest, and I mend the comment so it says why.

For an invalid code I need a value that cannot clash with any Volley method. Volley uses -1 for its deprecated GET-or-POST marker, so I pick Integer.MIN_VALUE and name it INVALID_METHOD. In that case build() reports on the first call and then returns the request field. That field is never assigned for an invalid code, because the method is final, so it is null on every call, just as today. The only other difference is that retryPolicy is no longer assigned in that case. It is private and only the creators read it, so nothing outside can tell. I reword the field comment to say both fields are overwritten on each build() with a valid method.

Two examples. Take method 1 with a url and both listeners set and no body. Today each build() prints a "You must set params at jsonObject" trace and returns a GET request. With the new lines, findMissingParams returns 0 because the method is GET, nothing is printed, and build() returns the same GET request with the same tag and a fresh retry policy of 5000 ms, one retry and a backoff of 1.0. Now take the Builder's default method 0 with everything else set. Today every build() prints "category error" and returns null. With the new lines, the first build() prints "category error" once, and that call and all later ones return null.

There are edge cases. A factory with both a missing listener and a bad method prints both traces on the first call, in the old order, and nothing afterwards. An explicit setUrl(null) still shows up, because the null url check is unchanged apart from being recorded in the constructor. The reported flag is not volatile, so two threads building from one factory at the same moment could each print the traces once. That is harmless and far cheaper than synchronizing the normal path.

The comments need updates. The header comment describes one-time reporting, the GET exception, and resolution in the constructor. The Builder's note on method 0 now says that it resolves to no Volley method. The callers keep working unchanged. One chains setMethod(2) with a tag into a POST, which still goes through the four-argument constructor. The other returns a Builder, and no Builder setter or public signature changes.

A test should pin down several things. A GET with a null body prints nothing and yields a request whose method is Volley GET. POST and PUT with a null body still print the jsonObject trace. Calling build() twice on a factory with method 0 prints "category error" once and returns null both times. Two builds of a valid factory return two distinct requests that carry distinct retry policy instances.

@@ -1,10 +1,11 @@
 /*
- * Takes a snapshot of Builder settings and turns it into one SDKRequest. build() first creates a
- * DefaultRetryPolicy from the timeout, retry count and backoff values, then picks a creator by
- * method code, and that creator stamps the tag and policy onto the request. A missing url, body or
- * listener is only reported as a printed stack trace, and the request is still built. With the
- * Builder's default method 0, the switch falls to its default branch, and build() returns the
- * request field unchanged, which is null on the first call.
+ * Takes a snapshot of Builder settings and turns it into one SDKRequest. Because every setting is
+ * final, the constructor resolves the method code to a Volley method and records which params are
+ * missing, once. build() then creates a DefaultRetryPolicy from the timeout, retry count and
+ * backoff values, and the single creator stamps the tag and policy onto the request. A missing url,
+ * body or listener is only reported as a printed stack trace, on the first build() call only, and
+ * the request is still built; a GET needs no body and is not reported for lacking one. With the
+ * Builder's default method 0, build() returns the request field unchanged, which stays null.
  */
 package com.kf.framework.volley;
 
@@ -25,6 +26,29 @@
 	private final Object tag;
 	// 请求类别：1 = GET，2 = POST，3 = PUT
 	private final int method;
+
+	/**
+	 * Marks a method code that matches no Volley method. Volley itself uses -1, so this cannot clash.
+	 */
+	private static final int INVALID_METHOD = Integer.MIN_VALUE;
+
+	private static final int MISSING_URL = 1;
+	private static final int MISSING_JSON_BODY = 1 << 1;
+	private static final int MISSING_LISTENER = 1 << 2;
+	private static final int MISSING_ERROR_LISTENER = 1 << 3;
+
+	/**
+	 * Volley method resolved once from method, or INVALID_METHOD.
+	 */
+	private final int volleyMethod;
+	/**
+	 * MISSING_* flags, computed once because every field they look at is final.
+	 */
+	private final int missingParams;
+	/**
+	 * Set by the first build() that has problems to report, so later calls skip the stack traces.
+	 */
+	private boolean reported;
 	/**
 	 * Builder has no setters for this or the two retry fields, so they stay at 5000, 1 and 1.0F.
 	 * Under DefaultRetryPolicy the single retry waits 5000 + 5000 × 1.0 = 10000 ms.
@@ -39,35 +63,23 @@
 	private final Response.ErrorListener errorListener;
 
 	/**
-	 * Both fields are overwritten on each build() call.
+	 * Both fields are overwritten on each build() call with a valid method.
 	 */
 	private SDKRequest request;
 	private DefaultRetryPolicy retryPolicy;
 
-	private SDKRequest createPostRequest(String url, JSONObject jsonObject,
-			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener)
-	{
-		SDKRequest request = new SDKRequest(url, jsonObject, listener, errorListener);
-		request.setTag(tag);
-		request.setRetryPolicy(retryPolicy);
-
-		return request;
-	}
-
-	private SDKRequest createGetRequest(String url, JSONObject jsonObject,
-			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener)
-	{
-		SDKRequest request = new SDKRequest(Request.Method.GET, url, jsonObject, listener, errorListener);
-		request.setTag(tag);
-		request.setRetryPolicy(retryPolicy);
-
-		return request;
-	}
-
-	private SDKRequest createPutRequest(String url, JSONObject jsonObject,
-			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener)
-	{
-		SDKRequest request = new SDKRequest(Request.Method.PUT, url, jsonObject, listener, errorListener);
+	private SDKRequest createRequest()
+	{
+		SDKRequest request;
+		// POST keeps the constructor without a method, exactly as before.
+		if (Request.Method.POST == volleyMethod)
+		{
+			request = new SDKRequest(url, jsonBody, listener, errorListener);
+		}
+		else
+		{
+			request = new SDKRequest(volleyMethod, url, jsonBody, listener, errorListener);
+		}
 		request.setTag(tag);
 		request.setRetryPolicy(retryPolicy);
 
@@ -86,62 +98,113 @@
 		this.jsonBody = builder.jsonBody;
 		this.listener = builder.listener;
 		this.errorListener = builder.errorListener;
+
+		this.volleyMethod = resolveMethod(this.method);
+		this.missingParams = findMissingParams();
 	}
 
 	public SDKRequest build()
 	{
-		// Builder defaults url to "", so this fires only after an explicit setUrl(null).
+		if (!reported && (0 != missingParams || INVALID_METHOD == volleyMethod))
+		{
+			reported = true;
+			reportProblems();
+		}
+
+		if (INVALID_METHOD == volleyMethod)
+		{
+			return request;
+		}
+
+		// This must be set before createRequest(), which reads retryPolicy. DefaultRetryPolicy
+		// counts retries per request, so each request needs its own instance.
+		retryPolicy = new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+		request = createRequest();
+
+		return request;
+	}
+
+	private static int resolveMethod(int method)
+	{
+		// These codes are not Volley's Request.Method values (GET=0, POST=1, PUT=2), so each one
+		// is converted to the matching Volley method here, once per factory.
+		switch (method)
+		{
+		case 1:
+			return Request.Method.GET;
+
+		case 2:
+			return Request.Method.POST;
+
+		case 3:
+			return Request.Method.PUT;
+
+		default:
+			return INVALID_METHOD;
+		}
+	}
+
+	private int findMissingParams()
+	{
+		int missing = 0;
+
+		// Builder defaults url to "", so this is set only after an explicit setUrl(null).
 		if (null == this.url)
 		{
+			missing |= MISSING_URL;
+		}
+
+		// A GET carries no body, so only the other methods need one.
+		if (null == this.jsonBody && Request.Method.GET != this.volleyMethod)
+		{
+			missing |= MISSING_JSON_BODY;
+		}
+
+		if (null == this.listener)
+		{
+			missing |= MISSING_LISTENER;
+		}
+
+		if (null == this.errorListener)
+		{
+			missing |= MISSING_ERROR_LISTENER;
+		}
+
+		return missing;
+	}
+
+	private void reportProblems()
+	{
+		if (0 != (missingParams & MISSING_URL))
+		{
 			new Throwable("You must set params at url").printStackTrace();
 		}
 
-		if (null == this.jsonBody)
+		if (0 != (missingParams & MISSING_JSON_BODY))
 		{
 			new Throwable("You must set params at jsonObject").printStackTrace();
 		}
 
-		if (null == this.listener)
+		if (0 != (missingParams & MISSING_LISTENER))
 		{
 			new Throwable("You must set params at responseListener").printStackTrace();
 		}
 
-		if (null == this.errorListener)
+		if (0 != (missingParams & MISSING_ERROR_LISTENER))
 		{
 			new Throwable("You must set params at errorListener").printStackTrace();
 		}
 
-		// This must be set before the switch, because each creator reads retryPolicy.
-		retryPolicy = new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
-
-		// These codes are not Volley's Request.Method values (GET=0, POST=1, PUT=2), and each case
-		// converts its code to the matching Volley method.
-		switch (method)
-		{
-		case 1:
-			request = createGetRequest(this.url, this.jsonBody, this.listener, this.errorListener);
-			break;
-
-		case 2:
-			request = createPostRequest(this.url, this.jsonBody, this.listener, this.errorListener);
-			break;
-
-		case 3:
-			request = createPutRequest(this.url, this.jsonBody, this.listener, this.errorListener);
-			break;
-
-		default:
+		if (INVALID_METHOD == volleyMethod)
+		{
 			new Throwable("category error").printStackTrace();
-			break;
-		}
-
-		return request;
+		}
 	}
 
 	public static class Builder
 	{
 		/**
-		 * Method 0 matches no case, so callers must call setMethod.
+		 * Method 0 resolves to no Volley method, so callers must call setMethod.
 		 */
 		private int method = 0;
 		private Object tag = ":Volley:Tag:String";
